The genres test checks mostly the genre's properties file. It leaves several things the user depends on unchecked. After albums are added or one is removed, nobody checks that the on-screen list of the genre's albums matches. After a removal, nobody checks that no stale album entry stays in the file. After the rename, nobody checks that the old name's file and folder are gone. After pointing the source list at a missing folder, nobody checks that the genre keeps its albums. The test should pin each of these down at the step where it happens, so a failure points at its cause.

The test drives the genres tab step by step. It creates ROCK and adds the 13 albums from the source list. It removes the 13th, then renames the genre to "Música" and points the source list at a folder that does not exist. Finally it picks the genre in the search. At each step it mostly reads the genre's properties file. After adding, it checks only "totalAlbuns". After removing, it checks "totalAlbuns", "album0" and the file count of the generos/ROCK folder. After renaming, it checks the MUSICA folder count and "totalAlbuns". After the missing folder, it checks only the source list and its counter.

That leaves real holes. Say the removal rewrote "totalAlbuns" to "12" but left the old "album12" key in ROCK.properties. Every current assertion would still pass: totalAlbuns is "12", album0 is "ALFA_MUSICAS.properties", and the folder holds 12 files. The file would still carry a dangling thirteenth entry. With the new check, `rock.containsKey("album12")` must be false, so that case fails right at the removal step.

The rename is similar. Its comment says the folder follows the file, which implies that generos/ROCK.properties and the generos/ROCK folder stop existing. Today only the MUSICA side is checked. A leftover ROCK folder would never be noticed. A leftover ROCK.properties would probably surface only at the very end, as an extra entry in the search list, far from the step that caused it. I assert directly, with `toFile().exists()` through `Ambiente.PASTA`, that neither old path exists. I also assert that MUSICA.properties still has "ALFA_MUSICAS.properties" as album0, so the renamed file keeps its order and not just its count.

The on-screen list of the genre's albums is only touched indirectly today. The removal selects index 12 in ListAlbunsGenerosSelecionadas, which just needs at least 13 entries. I check its size explicitly: 13 after the add and 12 after the removal. I do it through `Ambiente.esperar`, the same way the test already waits on ListAlbunsGeneros. If the list is refreshed asynchronously, the check still holds, and if it is synchronous the wait returns at once. After the add I also check that generos/ROCK holds 13 files. The removal check then shows a real drop from 13 to 12, not a folder that always had 12.

The last gap is the missing-folder step. Pointing the source list at "nao_existe" should empty only the source list. The genre that is being edited is a separate thing, and an implementation that reset everything on an empty load would wipe it without any current assertion noticing. So after the counter reads "0", I assert that ListAlbunsGenerosSelecionadas still has 12 entries and MUSICA.properties still says "12". The genre list is read directly, not through a wait, because the wait on ListAlbunsGeneros has already settled the load. It probably also settled any refresh the load triggers, though that still has to be confirmed when the test runs.

I considered a second test method for the rename or for removals, but each would repeat the whole setup: 13 albums, the hidden-CD config, starting the program and opening the configuration. The scenario is already a chain in which each step depends on the state left by the last one. Putting the checks inline at the point where each effect happens keeps the failure location meaningful and costs nothing in run time.

The only new dependency is `assertFalse` from JUnit Jupiter's Assertions, next to the existing `assertEquals` static import. Everything else uses what the test already calls: `Ambiente.ler`, `Ambiente.esperar`, `Ambiente.PASTA.resolve(...).toFile()` and the public Swing fields on Configuracoes. No existing assertion is loosened or removed.

One edge to keep in mind is the folder check right after the add. It assumes one file per album is written when the albums are added, as the existing comment after the removal states. If files were created lazily, the check would fail. That would itself be a genuine disagreement with what that comment says, so I keep the check.

@@ -1,6 +1,7 @@
 package telas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Properties;
 
@@ -30,6 +31,9 @@
         Ambiente.noEdt(() -> Configuracoes.ListAlbunsGeneros.setSelectionInterval(0, 12));
         Ambiente.noEdt(() -> Configuracoes.BtnAddAlbumGen.doClick());
         assertEquals("13", Ambiente.ler("generos/ROCK.properties").getProperty("totalAlbuns"));
+        // THE GENRE LIST ON SCREEN AND THE GENRE FOLDER FOLLOW THE FILE: 13 ALBUMS, ONE FILE PER ALBUM.
+        Ambiente.esperar(() -> Configuracoes.ListAlbunsGenerosSelecionadas.getModel().getSize() == 13, 10000);
+        assertEquals(13, Ambiente.PASTA.resolve("generos/ROCK").toFile().list().length);
         Ambiente.noEdt(() -> { // O USUARIO CLICA NO 13o DA LISTA DO GENERO (O FOCO HABILITA O REMOVER)
             Configuracoes.ListAlbunsGenerosSelecionadas.setSelectedIndex(12);
             for (java.awt.event.FocusListener l : Configuracoes.ListAlbunsGenerosSelecionadas.getFocusListeners()) {
@@ -43,6 +47,9 @@
         assertEquals("12", rock.getProperty("totalAlbuns"));
         assertEquals("ALFA_MUSICAS.properties", rock.getProperty("album0"));
         assertEquals(12, Ambiente.PASTA.resolve("generos/ROCK").toFile().list().length);
+        // THE REMOVED 13TH ALBUM LEAVES NO STALE ENTRY IN THE FILE, AND THE SCREEN LIST SHRINKS WITH IT.
+        assertFalse(rock.containsKey("album12"));
+        Ambiente.esperar(() -> Configuracoes.ListAlbunsGenerosSelecionadas.getModel().getSize() == 12, 10000);
 
         // RENOMEIA PARA UM NOME ACENTUADO: A PASTA SEGUE O ARQUIVO (SEM ACENTO) E O GENERO GUARDA OS 12 ALBUNS
         Ambiente.noEdt(() -> Configuracoes.EdtNomeGenero.setText("Música"));
@@ -50,11 +57,18 @@
         // ON DISK THE NAME LOSES ITS ACCENT (MUSICA). ON SCREEN IT KEEPS IT (MÚSICA).
         assertEquals(12, Ambiente.PASTA.resolve("generos/MUSICA").toFile().list().length);
         assertEquals("12", Ambiente.ler("generos/MUSICA.properties").getProperty("totalAlbuns"));
+        assertEquals("ALFA_MUSICAS.properties", Ambiente.ler("generos/MUSICA.properties").getProperty("album0"));
+        // NOTHING OF THE OLD NAME IS LEFT: NEITHER ROCK.properties NOR THE generos/ROCK FOLDER.
+        assertFalse(Ambiente.PASTA.resolve("generos/ROCK.properties").toFile().exists());
+        assertFalse(Ambiente.PASTA.resolve("generos/ROCK").toFile().exists());
 
         // INDICAR UMA PASTA QUE NAO EXISTE (O SELETOR ACEITA O NOME DIGITADO) DEIXA A LISTA VAZIA, NAO EM "CARREGANDO"
         Ambiente.noEdt(() -> Configuracoes.generosIndicarPasta.indicarPasta(Ambiente.PASTA.resolve("nao_existe").toString()));
         Ambiente.esperar(() -> Configuracoes.ListAlbunsGeneros.getModel().getSize() == 0, 10000);
         assertEquals("0", Configuracoes.LblTotalMidiasGeneros.getText());
+        // THE MISSING FOLDER ONLY EMPTIES THE SOURCE LIST: THE GENRE KEEPS ITS 12 ALBUMS.
+        assertEquals(12, Configuracoes.ListAlbunsGenerosSelecionadas.getModel().getSize());
+        assertEquals("12", Ambiente.ler("generos/MUSICA.properties").getProperty("totalAlbuns"));
 
         // FECHA AS CONFIGURACOES; NA PESQUISA F11 DE NOVO MOSTRA OS GENEROS (AS MAIS TOCADAS, ANTES DE MÚSICA, OCULTO)
         Ambiente.gravar("generos/AS MAIS TOCADAS.properties", "nome", "AS MAIS TOCADAS", "totalAlbuns", "12");
